CastTest mostly checks page counts when a tab is rebuilt from its saved copy. A copy that gives the right number of movies but the wrong details would still pass. Nothing confirms that a cut-short answer leaves the saved copies untouched, even though the test's name promises exactly that. The "not held while downloading" check covers only the past tab, although the upcoming tab downloads its own list. The cases should show that copies rebuild the same pages the server gave, that cut answers never overwrite a copy, and that neither tab blocks or toasts while its answer is delayed.

The first test downloads both lists with the server up and checks every field of the first past page: title, director, producer, cast, music, date and language. It then stops the server, builds a new CastTab and asserts only that tab 0 has 3 pages and tab 1 has 2. The dropped-download test does the same once WebServer.cutShort is set. It builds a fresh screen and checks the two counts, and nothing else.

Counts are a weak stand-in for "read back from the copy". Suppose the copy were decoded into the right number of entries but the fields were shifted, or a different list were read. The counts would still be 3 and 2 and both tests would pass. The copy exists so the user sees the same movies offline, so the content matters more than the count.

The dropped-download test is named aDroppedDownloadKeepsTheSavedCopy..., yet it never looks at the saved files after the cut run. Its comment says the tabs take their counts "from the copies saved just before". The files themselves are never compared before and after. If a truncated answer were written over pastfile.txt after the pages were built, this test would not notice. The next offline start would then lose the list.

To pin content down without writing the same seven assertions three times, I move the first-page field checks into a helper, assertFirstPastMovie(View). The first test calls it where the seven inline assertions stand now. The offline rebuild in the first test and the cut-short rebuild in the dropped test call it too. For the upcoming tab the test only knows one value, the title "Untitled Thriller" of its first page. I check that title on every rebuild and invent no other upcoming fields. Likewise, after showNext on the past pages, "Mankatha" is the only second-page value known, so the offline rebuild checks that as well.

For the copies I add a second helper, saved(String), that reads a file from the application's files directory as a string. It takes the same path the first test already reads pastfile.txt through, with Files.readString on new File(getFilesDir(), name). It throws IOException, so java.io.IOException has to be imported. In the dropped test I read pastfile.txt and fuaterfile.txt right after the full run with the server up, before setting cutShort. After the cut run has built both tabs, I read them again and compare. Comparing the Base64 strings directly is stricter than decoding first, because any change to the text shows up, even one that decodes to the same bytes. I also decode the past copy once more and compare it with stubs/data/past.json. That ties the surviving copy back to the served list, as the first test already does for the fresh download.

I considered only checking that the files still exist after the cut run. The first test already uses exists() for fuaterfile.txt, but a truncated overwrite still exists, so that would prove nothing. Comparing the whole text is the only check that matches the test's name.

Timing matters for the before-and-after comparison. pages(cast, 1) returns only once the upcoming flip view is in place. The tab reads the copy back only after its download fails, so the failed attempt for each tab has probably finished by the time its pages exist. Reading the files after both pages calls should therefore not race a late write. If the app wrote the truncated answer before reading back, the counts would already fail. The new checks catch the other order, a write after the pages are built.

The hold test starts the server and takes the latch from WebServer.hold(). It builds the screen, asserts tab 0 is empty, counts down and waits for 3 pages. Tab 1 is never opened while the latch is held. A TabActivity probably creates a tab's embedded activity only when that tab is first selected, so the upcoming tab's download probably starts at the switch in content(cast, 1). That is the moment a blocking download would stall the main thread, and no case covers it.

So I add a test for the upcoming tab. With the latch held, switching to tab 1 must return with 0 children, and switching back to tab 0 must also show 0. After countDown, tab 1 must reach 2 pages and tab 0 must reach 3. The test assumes the latch holds every answer until it is counted down, as the existing test's comment describes for the list's answer. In the existing hold test I add two checks once the pages appear. The first page must carry the full field set. ShadowToast.shownToastCount() must also still be 0, because a delayed answer is not a failure and the user should not be told to check the network.

Take the offline rebuild in the first test as an example. Today, pages(cast, 0).getChildCount() gives 3 and pages(cast, 1).getChildCount() gives 2, and the test passes whatever those pages say. With the new checks, the first past page must read "Rock N' Roll", "Ranjith.", "Studio One.", "Mohanlal, Lakshmi Rai.", "Vidyasagar.", "2007." and "Malayalam.". The next page must read "Mankatha", and the first upcoming page must read "Untitled Thriller". A copy that decodes to three wrong entries now fails.

Now the cut-short case. Say the cut run wrote half of the encoded past list over pastfile.txt after building its pages. Today the test passes, because its last two asserts see 3 and 2 from the in-memory pages. With the new lines, assertEquals(pastCopy, saved("pastfile.txt")) fails on the shortened text. Decoding it also no longer gives the bytes of past.json.

Some things stay as they are. The first test keeps its original checks, the page counts, the poster wait, the decoded pastfile.txt comparison and the exists() check for fuaterfile.txt. The toast checks and the poster-sharing test do not change. The @After hook still stops the server after every test, and nothing in WebServer or CastTab is touched. The only removal is the seven inline field assertions, which move unchanged into the helper. The comments above the offline rebuild and above cutShort now state the stronger claims, same pages and untouched copies, so they stay true.

The new checks pin down four things. Rebuilt tabs show the same content the server gave. A cut answer never replaces a saved copy. The upcoming tab does not block the main thread while its answer waits. A held answer shows no toast.

@@ -33,6 +33,7 @@
 import com.garbetia.tabs.CastTab;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +64,22 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Checks every field of the first past page, whether it came from the server or a copy. */
+	private static void assertFirstPastMovie(View page) {
+		assertEquals("Rock N' Roll", text(page, R.id.title));
+		assertEquals("Ranjith.", text(page, R.id.dir));
+		assertEquals("Studio One.", text(page, R.id.pro));
+		assertEquals("Mohanlal, Lakshmi Rai.", text(page, R.id.cast));
+		assertEquals("Vidyasagar.", text(page, R.id.music));
+		assertEquals("2007.", text(page, R.id.date));
+		assertEquals("Malayalam.", text(page, R.id.lang));
+	}
+
+	/** The saved copy of a tab's list, still Base64-encoded as it lies in the files directory. */
+	private static String saved(String name) throws IOException {
+		return Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath());
 	}
 
 	/** Runs the main looper until the condition holds, while background threads do their work. */
@@ -90,13 +107,7 @@
 		// The served past list has three movies, so three pages.
 		assertEquals(3, past.getChildCount());
 		View page = past.getCurrentView();
-		assertEquals("Rock N' Roll", text(page, R.id.title));
-		assertEquals("Ranjith.", text(page, R.id.dir));
-		assertEquals("Studio One.", text(page, R.id.pro));
-		assertEquals("Mohanlal, Lakshmi Rai.", text(page, R.id.cast));
-		assertEquals("Vidyasagar.", text(page, R.id.music));
-		assertEquals("2007.", text(page, R.id.date));
-		assertEquals("Malayalam.", text(page, R.id.lang));
+		assertFirstPastMovie(page);
 		ImageView poster = (ImageView) page.findViewById(R.id.img);
 		// The poster is fetched on its own thread after the page appears, so the test waits for
 		// the bitmap.
@@ -117,11 +128,17 @@
 		assertTrue(new File(files, "fuaterfile.txt").exists());
 
 		// With the server stopped, a new screen must rebuild both tabs from the copies saved
-		// above.
+		// above, with the same pages the server gave, not just the same number of them.
 		WebServer.stop();
 		cast = Robolectric.buildActivity(CastTab.class).setup().get();
-		assertEquals(3, pages(cast, 0).getChildCount());
-		assertEquals(2, pages(cast, 1).getChildCount());
+		FlipViewController pastCopy = pages(cast, 0);
+		assertEquals(3, pastCopy.getChildCount());
+		assertFirstPastMovie(pastCopy.getCurrentView());
+		pastCopy.showNext();
+		assertEquals("Mankatha", text(pastCopy.getCurrentView(), R.id.title));
+		FlipViewController upcomingCopy = pages(cast, 1);
+		assertEquals(2, upcomingCopy.getChildCount());
+		assertEquals("Untitled Thriller", text(upcomingCopy.getCurrentView(), R.id.title));
 	}
 
 	@Test
@@ -133,7 +150,28 @@
 		TabActivity cast = Robolectric.buildActivity(CastTab.class).setup().get();
 		assertEquals(0, content(cast, 0).getChildCount());
 		hold.countDown();
+		FlipViewController past = pages(cast, 0);
+		assertEquals(3, past.getChildCount());
+		assertFirstPastMovie(past.getCurrentView());
+		// A held answer is slow, not failed, so the user is not told to check the network.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theUpcomingTabIsNotHeldWhileItsListDownloads() throws Exception {
+		WebServer.start();
+		// The upcoming tab downloads its own list once it is opened; while the answers wait on this
+		// latch, switching to it and back must return with both tabs still empty.
+		CountDownLatch hold = WebServer.hold();
+		TabActivity cast = Robolectric.buildActivity(CastTab.class).setup().get();
+		assertEquals(0, content(cast, 1).getChildCount());
+		assertEquals(0, content(cast, 0).getChildCount());
+		hold.countDown();
+		FlipViewController upcoming = pages(cast, 1);
+		assertEquals(2, upcoming.getChildCount());
+		assertEquals("Untitled Thriller", text(upcoming.getCurrentView(), R.id.title));
 		assertEquals(3, pages(cast, 0).getChildCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -153,12 +191,23 @@
 		// start.
 		pages(cast, 0);
 		pages(cast, 1);
-		// From here the server's answers are cut short. The tabs must still show the full counts,
-		// taken from the copies saved just before.
+		String pastCopy = saved("pastfile.txt");
+		String upcomingCopy = saved("fuaterfile.txt");
+		// From here the server's answers are cut short. The tabs must still show the full pages,
+		// taken from the copies saved just before, and those copies must survive untouched.
 		WebServer.cutShort = true;
 		cast = Robolectric.buildActivity(CastTab.class).setup().get();
-		assertEquals(3, pages(cast, 0).getChildCount());
-		assertEquals(2, pages(cast, 1).getChildCount());
+		FlipViewController past = pages(cast, 0);
+		assertEquals(3, past.getChildCount());
+		assertFirstPastMovie(past.getCurrentView());
+		FlipViewController upcoming = pages(cast, 1);
+		assertEquals(2, upcoming.getChildCount());
+		assertEquals("Untitled Thriller", text(upcoming.getCurrentView(), R.id.title));
+		// A cut answer must never be written over a good copy.
+		assertEquals(pastCopy, saved("pastfile.txt"));
+		assertEquals(upcomingCopy, saved("fuaterfile.txt"));
+		byte[] list = Files.readAllBytes(Path.of("stubs", "data", "past.json"));
+		assertArrayEquals(list, Base64.decode(saved("pastfile.txt"), Base64.DEFAULT));
 	}
 
 	@Test
